Building this restart lambda means passing a bare int mode, an Object for the data and a d_2 for the callback. Nothing ties the mode to the types that mode needs. A wrong pairing, such as a listener that is not a Function1, compiles and only fails when Compose re-renders. I want a typed way to build each variant so that mismatches fail at compile time. The current constructor must keep working.

The invoker keeps a `mode`, a `data` Object and a `callback` of type d_2. In `invoke` it switches on the mode. Mode 0 casts `data` to GossipDetailData and `callback` to Function0, then calls `GossipDetailContent`. Every other mode casts them to IndexGroup and Function1 and calls `renderTitledGroup`. The only way to build one is the five-argument constructor, and its parameter types say nothing about which pairing the chosen mode expects. The comment in the default branch admits that the listener must be a Function1 or the cast fails at runtime. That failure would only show up during recomposition, far from the line that built the invoker.

I want one static factory per variant, plus named constants for the modes. `forGossipDetail` takes a GossipDetailData and an action bounded as `A extends d_2 & Function0`. `forTitledGroup` takes an IndexGroup and a listener bounded as `L extends d_2 & Function1`. The intersection bound keeps the argument assignable to the d_2 field the constructor needs, and it makes the later cast in `invoke` safe. Because it is a generic bound, it needs no new types or imports. Function0 and Function1 are already imported. I prefer factories to extra constructors because constructors cannot be named, so the two variants could be told apart only by the type of their data parameter. Changing the field types is not an option, since other code probably reads `data` and `callback` as they are.

`MODE_GOSSIP_DETAIL` is 0, and `case 0` becomes `case MODE_GOSSIP_DETAIL`. A static final int is a compile-time constant, so the switch still compiles and dispatches the same way. `MODE_TITLED_GROUP` is 1. The default branch still covers every value other than 0, so any non-zero mode a caller passes today still renders the titled group. I document that on the constant instead of tightening the switch. The public constructor stays as it is, so existing callers are unaffected. The intersection bound probably works because d_2 is a lambda-style base that is not final, but I still have to check that.

Here is an example. `forGossipDetail(mod, data, action, 6)` builds an invoker with mode 0 and changed 6. When Compose calls it, the mask handed on is `updateChangedFlags(7)`, which is the same as `new ComposableInvoker(mod, data, action, 6, 0)` gives today. If someone passes a d_2 that is only a Function0 to `forTitledGroup`, the code no longer compiles. Today the equivalent constructor call with mode 1 compiles and later throws ClassCastException at `(Function1) this.callback`.

Tests should check that each factory sets the expected mode and stores the modifier, data, callback and changed values unchanged. They should also check that invoking each built instance reaches the matching composable with `updateChangedFlags(changed | 1)`.

@@ -45,6 +45,32 @@
         this.changed = changed;
     }
 
+    /** Mode that renders the gossip detail content from a GossipDetailData and a Function0. */
+    public static final int MODE_GOSSIP_DETAIL = 0;
+    /**
+     * Mode that renders a titled index group from an IndexGroup and a Function1. Any mode other
+     * than MODE_GOSSIP_DETAIL renders the titled group as well.
+     */
+    public static final int MODE_TITLED_GROUP = 1;
+
+    /**
+     * Builds an invoker for the gossip detail content. The bound on the action guarantees that the
+     * Function0 cast in invoke cannot fail.
+     */
+    public static <A extends d_2 & Function0> ComposableInvoker forGossipDetail(
+            h_2 modifier, GossipDetailData data, A action, int changed) {
+        return new ComposableInvoker(modifier, data, action, changed, MODE_GOSSIP_DETAIL);
+    }
+
+    /**
+     * Builds an invoker for a titled index group. The bound on the listener guarantees that the
+     * Function1 cast in invoke cannot fail.
+     */
+    public static <L extends d_2 & Function1> ComposableInvoker forTitledGroup(
+            h_2 modifier, IndexGroup group, L listener, int changed) {
+        return new ComposableInvoker(modifier, group, listener, changed, MODE_TITLED_GROUP);
+    }
+
     /**
      * The mask passed on is derived from the captured field, not from the second argument Compose
      * supplies.
@@ -54,7 +80,7 @@
         int param = this.mode;
         j_2 composerImpl = (j_2) composer;
         switch (param) {
-            case 0: {
+            case MODE_GOSSIP_DETAIL: {
                 // ORing in 1 sets bit 0 of the mask. For example, a captured mask of 6 becomes 7
                 // before updateChangedFlags adjusts it.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
